During backup, when the new Children document belongs to the selected child and the following write of selectedChild to the Users document fails, the caller receives an empty string. That is the same result as when no document ID was obtained, although the document exists and Realm already holds its ID. A caller cannot tell the two cases apart, and the cause of the failed write does not reach it.

Let callers opt in to receiving the document ID in that case, together with the exception that made the write fail. Callers that do not opt in must keep today's behaviour.

For the selected child, the handler saves the new ID to SharedPreferences under children_id and then merges selectedChild into the Users document. The coroutine waits for that write. On success it resumes through ChildrenIdResumeCallback with the ID. On failure it resumes through ChildrenIdFailureListener, and the comment above the write says plainly that the caller then gets an empty string even though Realm already holds the ID.

The need comes from one return value carrying two meanings. An empty string also comes back from the branch for a blank documentId, which resumes with "" after sending a log. In that branch there is no usable ID at all. In the failed Users write, the Children document has been created and only the selectedChild field is missing. A caller that treats "" as "creation failed" may well try to create the child again, which would leave a second document for the same child.

I don't want to change the failure result for everyone. FirestoreService builds this handler with five positional arguments and passes its invoke to addOnSuccessListener, and the code awaiting the result probably checks for an empty string. So the new behaviour has to be optional, and the natural place is a last constructor parameter with a default of null, which leaves that construction valid as it stands.

A Boolean flag would be the smallest option, but it would hide the problem: the caller would get an ID and never learn that selectedChild was not written. I prefer an optional callback, onSelectedChildFailure, which takes the exception. Supplying it is the opt-in, and it also gives the caller what it needs to decide about the missing field. Resuming with an exception is another possibility, but then the ID would have to travel inside the exception, and the continuation's plain String result would no longer cover the case.

Take selectedChildrenId 3, children.id 3 and a documentId of "abc123", with the Users write rejected. Today SharedPreferences holds "abc123" and the coroutine resumes with "". Without the callback the new code does exactly the same, because it still registers ChildrenIdFailureListener. With the callback, the exception goes to onSelectedChildFailure first and the coroutine then resumes with "abc123". With children.id 4 there is no Users write, so the coroutine resumes with "abc123" at once and the callback never runs.

Order matters in the failure path. I call the callback before continuation.resume, so whatever the caller records there is already in place when the suspended code continues. The price is that a callback that throws would prevent the resume. I accept that, since the callback should only note the failure, and its documentation says that it runs before the coroutine resumes. Exactly one failure listener is registered in either case, so a failed write can't resume the continuation twice.

Choosing between two listeners inside invoke would add another level to conditions that are already nested, so I move the Users write into a private saveSelectedChild function. The collection, the document, the selectedChild key and SetOptions.merge() stay as they are, and so does the success listener. The class comments also need attention: the opening comment and the KDoc should say what a failed selectedChild write gives with and without the callback, and the remark about the empty string belongs only to the path without it.

Tests should pin down four cases. A failed write without the callback gives "" as before. A failed write with the callback passes on the same exception, gives the ID, and resumes only once. A successful write gives the ID and leaves the callback untouched. A child that is not selected, or a blank documentId, never triggers the callback, and the blank case still gives "" even when a callback is supplied.

@@ -3,7 +3,8 @@
  * Firestore ID, or with an empty string on failure. A non-blank ID is first stored in Realm for
  * the local child. If that child is the selected one, the ID also goes to SharedPreferences and
  * into the Users document as selectedChild. The coroutine then resumes only after that write,
- * through ChildrenIdResumeCallback or ChildrenIdFailureListener.
+ * through ChildrenIdResumeCallback or ChildrenIdFailureListener. A caller that passes
+ * onSelectedChildFailure gets the cause of a failed Users write and still receives the ID.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib
 
@@ -21,13 +22,18 @@
  * Children ドキュメント作成後のコールバックを処理する
  * - documentId が取得できた場合: Realm に保存して ID を返す
  * - documentId が空の場合: ログを送信して空文字を返す
+ * - selectedChild の書き込みに失敗した場合: 空文字を返す
+ *   （onSelectedChildFailure を指定した場合は ID を返す）
+ *
+ * @param onSelectedChildFailure selectedChild の書き込み失敗時に、コルーチン再開の前に例外を受け取る
  */
 class ChildrenDocumentHandler(
     private val context: Context,
     private val children: ChildrenTemp,
     private val selectedChildrenId: Int,
     private val mamasUsersDocumentId: String,
-    private val continuation: kotlin.coroutines.Continuation<String>
+    private val continuation: kotlin.coroutines.Continuation<String>,
+    private val onSelectedChildFailure: ((Exception) -> Unit)? = null
 ) : (DocumentReference) -> Unit {
     override fun invoke(docRef: DocumentReference) {
         val documentId = docRef.id
@@ -37,16 +43,7 @@
             // with children.id 4 the ID is returned at once.
             if (selectedChildrenId == children.id) {
                 SharedPreferenceUtils.saveString(context, "children_id", documentId)
-                val data = hashMapOf<String, Any?>("selectedChild" to documentId)
-                val usersRef = FirebaseFirestore.getInstance()
-                    .collection("Users")
-                    .document(mamasUsersDocumentId)
-                // SetOptions.merge() changes only selectedChild and keeps the other Users fields.
-                // If the write fails, the caller gets an empty string even though Realm already
-                // holds the ID.
-                usersRef.set(data, SetOptions.merge())
-                    .addOnSuccessListener(ChildrenIdResumeCallback(continuation, documentId)::invoke)
-                    .addOnFailureListener(ChildrenIdFailureListener(continuation))
+                saveSelectedChild(documentId)
             } else {
                 continuation.resume(documentId)
             }
@@ -65,4 +62,24 @@
             continuation.resume("")
         }
     }
+
+    /** Users ドキュメントの selectedChild を更新し、書き込みの結果を受けてコルーチンを再開する */
+    private fun saveSelectedChild(documentId: String) {
+        val data = hashMapOf<String, Any?>("selectedChild" to documentId)
+        val usersRef = FirebaseFirestore.getInstance()
+            .collection("Users")
+            .document(mamasUsersDocumentId)
+        // SetOptions.merge() changes only selectedChild and keeps the other Users fields.
+        val write = usersRef.set(data, SetOptions.merge())
+            .addOnSuccessListener(ChildrenIdResumeCallback(continuation, documentId)::invoke)
+        if (onSelectedChildFailure == null) {
+            // The caller gets an empty string even though Realm already holds the ID.
+            write.addOnFailureListener(ChildrenIdFailureListener(continuation))
+        } else {
+            write.addOnFailureListener { cause ->
+                onSelectedChildFailure(cause)
+                continuation.resume(documentId)
+            }
+        }
+    }
 }
